The route form shows origin and destination as two separate lookups with their addresses, but nothing on the page states the route as a whole. To confirm what is being saved, the user has to read both lookup texts and put them together in their head, which is easy to get backwards. The page should show a read-only summary under the existing section. It should give the route by name, from origin to destination, and also as a short code built from the two ids. The summary must update as soon as either end changes, and it must not change what the form saves.

Today the page builds one titled panel, General Information, with a single XFormPanel inside it. The header comment describes that panel as holding a required title and sort order, a required origin, an optional destination, and a read-only address box under each lookup. The page layout is one sequential group of container gap, jPanel1 and container gap on each axis, so the titled panel fills the page. Each lookup shows its selected item as objid and name joined by " - ", for example "O1 - Main". The address box under it shows that end's address. Nowhere does the page show the two ends together.

The need follows from that layout. Origin and destination are two rows apart, with an address box and padding between them. Both lookups use the same handler, so a user who swaps the two by mistake sees two plausible values and nothing that reads as a direction. A single line reading "Main to Port" makes the direction obvious at a glance.

I want the summary to be display only. The existing address boxes are already a pattern for that. They are XLabels with a one-space caption, a depends list naming the entity field, an expression, a grey line border, and a fixed 20-pixel preferred height. The new summary labels follow the same recipe. They bind nothing new into entity, so the saved record and anything on the server that reads it stay exactly as they are.

One choice is whether to append the summary rows to xFormPanel1 or to give them their own titled panel. Appending is less code, but it would put computed rows in the same column as editable inputs. Those inputs already use 15 pixels of padding to separate the origin and destination groups, and a third group would blur that. A separate titled panel, Route Summary, below General Information keeps inputs and derived values apart. I give the new XFormPanel the same caption width of 100, cell spacing of 4 and centred captions, so its boxes line up with the lookups above.

The summary has two rows. Route shows the names, and Route Code shows the objids. Each label depends on both entity.origin and entity.destination, so it refreshes when either lookup changes. A label that depended only on origin would go stale when the destination is picked. The expressions use only constructs this page already uses: a ternary on whether an object is present, property access, and join on a two-element list. The Route expression is (entity.origin ? (entity.destination ? [entity.origin.name, entity.destination.name].join(' to ') : entity.origin.name) : ''). The code row has the same shape over objid, joined by ' > '. I deliberately avoid " - " there, because that separator already means "objid - name" inside each lookup's text, and reusing it would make "O1 - D1" look like a single item.

Here is a concrete case. With origin objid O1 and name Main, and destination D1 named Port, the page today shows "O1 - Main" and "D1 - Port" in two lookups separated by the origin address box. With the summary, Route reads "Main to Port" and Route Code reads "O1 > D1". With only the origin chosen, which is allowed since the header describes the destination as optional, Route reads "Main" and Route Code reads "O1". That is honest for a route whose other end is still open.

With no origin the outer ternary yields an empty string, whatever the destination holds. Origin is required, so that state exists only while the user is still filling in the form. Showing half a route that starts nowhere would be more confusing than showing nothing. The grey border and 20-pixel height keep the empty boxes visible, exactly as they do for the address boxes.

A selected item whose name is missing would probably render as the expression engine's text for a null, inside the joined string. That is the same risk the lookups already take with their own join, so I do not add a special case here.

The summary panel needs its own GroupLayout. It uses the same gap, component, gap shape as jPanel1, with the inner form given a default minimum, a preferred width of 706 to match the form above, a preferred height of 48 for two 20-pixel rows plus spacing, and a Short.MAX_VALUE maximum.

The page layout is where the real structural change happens. Horizontally, the single component between the container gaps becomes a parallel group holding both panels, so they share left and right edges and both stretch with the page. Vertically, jPanel1 keeps its default sizes and unbounded maximum, then a related preferred gap, then jPanel2 pinned at its preferred size on all three values. That way extra height still goes to the input section and not to a summary that never needs more room. The preferred gap needs LayoutStyle.ComponentPlacement, so javax.swing.LayoutStyle joins the imports.

Because the page now stacks two titled panels, the old 750 by 256 size no longer fits both. I raise minimum and preferred together to 750 by 340. The 84 extra pixels are meant to cover the summary's two rows, its border title and the gaps around it, though the exact fit depends on the border's insets. The comment above those calls is updated to give the new numbers and the reason for the growth.

Several comments become false and have to be mended. The header must no longer say that all controls sit in one XFormPanel inside a single panel, and it should mention the summary. The comment over the page layout must describe two stacked panels and which one absorbs extra height. New fields jPanel2, xFormPanel2, xLabel3 and xLabel4 join the declarations in the file's existing order. No existing field, name, binding or handler changes, so anything that relies on entity.name, entity.sortorder, entity.origin or entity.destination keeps working.

A check of the result should pin down a few things. Route and Route Code update when only the destination changes. They show the origin alone when the destination is cleared. They are empty with no origin. When the page is resized taller, the General Information panel grows while Route Summary keeps its height. Saving the form should produce the same entity fields as before, with nothing extra added.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing form for entering a route: a required title and sort order, a required origin
  * and an optional destination chosen through lookups, and a read-only address box under each
- * lookup. All controls sit in one XFormPanel inside a panel titled General Information, and two
- * nested GroupLayouts let that panel and the form stretch with the page. The page takes its
+ * lookup. The input controls sit in one XFormPanel inside a panel titled General Information.
+ * Below it, a panel titled Route Summary shows the chosen route read-only, by name and by objid,
+ * without binding anything new into the entity. Nested GroupLayouts let the input panel and its
+ * form stretch with the page while the summary keeps its preferred height. The page takes its
  * template from CrudFormPage.
  */
 package com.ralvotra.etracs.ticketing.views;
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 @StyleSheet
 @Template(CrudFormPage.class)
@@ -45,11 +48,16 @@
         xLabel1 = new XLabel();
         xLookupField2 = new XLookupField();
         xLabel2 = new XLabel();
-
-        // Minimum and preferred are both 750 by 256, so that size is both the starting size and
-        // the floor for any layout that honours minimum size.
-        setMinimumSize(new Dimension(750, 256));
-        setPreferredSize(new Dimension(750, 256));
+        jPanel2 = new JPanel();
+        xFormPanel2 = new XFormPanel();
+        xLabel3 = new XLabel();
+        xLabel4 = new XLabel();
+
+        // Minimum and preferred are both 750 by 340, so that size is both the starting size and
+        // the floor for any layout that honours minimum size. The height leaves room for the
+        // Route Summary panel stacked under General Information.
+        setMinimumSize(new Dimension(750, 340));
+        setPreferredSize(new Dimension(750, 340));
 
         XTitledBorder jPanel1Border = new XTitledBorder();
         jPanel1Border.setTitle("  General Information     ");
@@ -120,6 +128,37 @@
         xLabel2.setStretchWidth(100);
         xFormPanel1.add(xLabel2);
 
+        XTitledBorder jPanel2Border = new XTitledBorder();
+        jPanel2Border.setTitle("  Route Summary     ");
+        jPanel2.setBorder(jPanel2Border);
+
+        // Same caption column and spacing as the form above, so the summary boxes line up with
+        // the lookups.
+        xFormPanel2.setCaptionVAlignment("CENTER");
+        xFormPanel2.setCaptionWidth(100);
+        xFormPanel2.setCellspacing(4);
+
+        xLabel3.setCaption("Route");
+        // Depends on both ends so it refreshes when either lookup changes. With both set it shows
+        // the names joined by " to ", e.g. "Main to Port"; with only an origin it shows the origin
+        // name; with no origin it is empty.
+        xLabel3.setDepends(new String[] {"entity.origin", "entity.destination"});
+        xLabel3.setExpression("#{(entity.origin ? (entity.destination ? [entity.origin.name, entity.destination.name].join(' to ') : entity.origin.name) : '')}");
+        xLabel3.setBorder(BorderFactory.createLineBorder(new Color(180, 180, 180)));
+        xLabel3.setPreferredSize(new Dimension(100, 20));
+        xLabel3.setStretchWidth(100);
+        xFormPanel2.add(xLabel3);
+
+        xLabel4.setCaption("Route Code");
+        // The same rule over the objids, joined by " > " (e.g. "O1 > D1") so it cannot be
+        // mistaken for the "objid - name" text inside each lookup.
+        xLabel4.setDepends(new String[] {"entity.origin", "entity.destination"});
+        xLabel4.setExpression("#{(entity.origin ? (entity.destination ? [entity.origin.objid, entity.destination.objid].join(' > ') : entity.origin.objid) : '')}");
+        xLabel4.setBorder(BorderFactory.createLineBorder(new Color(180, 180, 180)));
+        xLabel4.setPreferredSize(new Dimension(100, 20));
+        xLabel4.setStretchWidth(100);
+        xFormPanel2.add(xLabel4);
+
         // The form panel sits between container gaps. It has the default minimum size, preferred
         // sizes of 706 wide and 188 high, and a Short.MAX_VALUE maximum, so it grows with jPanel1
         // on both axes.
@@ -140,16 +179,38 @@
                 .addContainerGap())
         );
 
-        // The page applies the same gap-component-gap pattern to jPanel1, with default sizes and
-        // an unbounded maximum, so resizing the page resizes the titled panel and, through it, the
-        // form.
+        // The summary form follows the same pattern, with a preferred height of 48 for its two
+        // 20-pixel rows and the spacing between them.
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(xFormPanel2, GroupLayout.DEFAULT_SIZE, 706, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(xFormPanel2, GroupLayout.DEFAULT_SIZE, 48, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+
+        // The page stacks jPanel1 over jPanel2 between container gaps. Both stretch horizontally
+        // and share the same edges. Vertically, jPanel1 keeps default sizes and an unbounded
+        // maximum while jPanel2 is held at its preferred height, so extra height goes to the
+        // input panel and, through it, the form.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -157,15 +218,21 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     }
 
     private JPanel jPanel1;
+    private JPanel jPanel2;
     private XFormPanel xFormPanel1;
+    private XFormPanel xFormPanel2;
     private XIntegerField xIntegerField1;
     private XLabel xLabel1;
     private XLabel xLabel2;
+    private XLabel xLabel3;
+    private XLabel xLabel4;
     private XLookupField xLookupField1;
     private XLookupField xLookupField2;
     private XTextField xTextField1;
